While a full-screen video ad is on screen, one event can be split across different listeners. On close, the adapter checks that a listener exists, then looks it up again for each notification. A host that detaches or releases while handling the first one can crash the second and never hear that the ad closed.

Each event should go in full to the listener present when its delivery begins, even if the host swaps or drops it midway. The on-screen handling is also buried inside the load request and should be readable on its own. Event order, log text and tracking must stay as they are.

The behaviour of an ad on screen lives in an anonymous interaction listener, written inside the success callback, which is itself anonymous and passed inline to the load request. Five handlers sit at that depth: show, video bar click, close, completion and skip. Each one reaches the adapter through static helpers that take FullScreenVideoAdAdapter.this and return one field, so the shape of the load flow is hard to see and the handlers are hard to review.

The nesting hides a real defect. The handlers test one helper for null and then call a method on the result of another helper. The comment on getClickCallback says these helpers all return eventListener, and that a check and a call agree only as long as the field does not change between the two reads. That condition is left to luck, and the close handler is where it is most likely to fail.

On close, getCloseCallback is tested once. Then getCloseListener is read for onAdShown and getCloseTarget is read for onAdClosed. Between those last two reads, host code runs, because onAdShown is the host's own method. Anything the host does to the adapter in there can affect the third read.

Take a host listener L whose onAdShown releases the adapter, and suppose that leaves eventListener null. Under the present lines the check sees L, L.onAdShown() runs, getCloseTarget returns null, and calling onAdClosed on it throws a NullPointerException inside an SDK callback. L never hears that the ad closed. Under the new lines the handler reads L once, calls L.onAdShown() and then L.onAdClosed() on that same reference, and nothing throws. Whether the inherited release really clears eventListener still has to be checked in the base class, though a release method probably does. The fix does not depend on the answer, since a host that swaps the listener by any other route meets the same problem.

The swap case deserves its own look. If L is replaced by M during onAdShown, today L hears onAdShown and M hears onAdClosed, for a presentation M was never told about. With one read, L gets both. That is a visible difference and it is the one I want, because the two calls describe one event. M is picked up from the next event onwards, since every handler still reads the field when it starts.

That last point rules out capturing the listener once, when the ad loads. It would look tidy, but a host that attaches or changes its listener between loading and showing would then be ignored, which works today. Reading once per event keeps that freedom and removes only the split within an event.

I also consider patching just the close handler. It is the only one that makes two host calls, but the click, completion and skip handlers have the same check-then-reread pattern, and so does the onAdLoaded notification. Leaving them would keep two conventions side by side. Since all five handlers need touching, this is the moment to lift them out of the load request into a private inner class, PresentationListener, placed right before loadAd. It stays an inner class because every handler needs the adapter it belongs to.

The show handler needs some care about order. It notifies the host with onAdPreloaded first and only then looks at adSlotState for the request id. I keep that read after the notification, but do it once and test the local value. Moving it ahead of the notification would change which id is tracked if the host alters the slot state in between, and nobody asks for that. With a slot state whose request id is "r-7", both the present and the new lines call track("r-7"). With no slot state, both pass the empty string. A null id from a present slot state still goes through as null.

Reporting does not depend on the listener today, and that has to survive the move. The show handler calls track whether or not a listener exists, and the completion handler calls reportEmptyEvent in the same way. Both calls stay outside the null check. The log calls keep their tags and their text expressions, and the elapsed-time check that ends each handler comes along with its own bound of 1716205410094L.

The load callback has a milder form of the same habit. It stores the ad it was given, then fetches it back through getFullScreenVideoAd three times: for the media extra info, for the download listener and for the interaction listener. A change to the field partway through would leave those steps working on something other than the ad that just arrived. The ad parameter is right there, so I use it directly. The order does not move: the ad is stored first, then the extra info is applied, then the listeners are attached, and onAdLoaded comes last.

The show method has the matching weakness. It copies fullScreenVideoAd into a local, checks the local for null, and then goes back to the field for attaching the interaction listener and for presenting. If the field is cleared in between, the check has protected nothing. Using the local for all the steps means the ad that passed the check is the ad that is presented. The scene constant and the null scene description stay the same, and show still ends silently when there is no ad or no activity.

Some helpers now have no caller in the handlers I am rewriting, getCloseTarget and getExtraInfoAlt among them. They are public static, so other classes may call them, and I leave them all in place with the same results. The comments are a different matter. Those on getClickCallback, getExtraInfo, getFullScreenVideoAd, setInteractionListener and the ad field describe the old double reads or the read-back, so they have to be brought in line. Construction does not change either; a loader factory elsewhere builds this adapter with six arguments and is unaffected.

A fresh PresentationListener is built for every successful load, as the anonymous one is today, and it goes both into the field and onto the ad. Because show reads interactionListener from the field, it still attaches that same instance again just before presenting. The new class holds no state of its own, so loading again while an earlier ad is still on screen behaves as it does now.

A test should pin the close event first: a listener whose onAdShown clears or replaces eventListener must still receive onAdClosed, in that order, with no exception. A second case should replace the listener between loading and showing and check that the new one receives the events. A third should run show and completion with no listener and check that the reporter is still called. Finally, the handlers should be driven through the listener attached to a fake ad, which also proves that load and show attach the same instance.

@@ -3,7 +3,8 @@
  * requests an ad for the slot from buildAdSlot, and show presents it. On a successful load the SDK
  * ad is stored, its media extra info is applied, download and interaction listeners are attached,
  * and the shared eventListener hears onAdLoaded. On a failed load, loadNext runs and then
- * onLoadFailed. The static helpers let the anonymous SDK callbacks read or write the adapter's
+ * onLoadFailed. PresentationListener handles what the SDK reports while the ad is on screen, and
+ * delivers each event to one listener. The static helpers let the SDK callbacks read or write the adapter's
  * fields. Most helpers read a single field, and several return the same eventListener or logTag
  * under different names. show does nothing until a load has succeeded, and release clears the
  * stored ad again.
@@ -27,8 +28,8 @@
 public class FullScreenVideoAdAdapter extends BaseBiddingAd {
     /**
      * Stays null until onFullScreenVideoAdLoad stores the SDK ad, and release sets it back to
-     * null. show, getMediaExtraInfo3 and the load callback all read it, so they depend on a
-     * successful load having happened first.
+     * null. show and getMediaExtraInfo3 read it, so they depend on a successful load having
+     * happened first.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -49,8 +50,8 @@
      * Returns the inherited eventListener. getCloseCallback, getCloseListener, getCloseTarget,
      * getLoadCallback, getLoadListener, getAdListener, getShowCallback, getShowListener,
      * getSkipCallback, getSkipListener, getCompleteCallback and getVideoCompleteCallback return
-     * the very same field. A null check through one name and a call through another therefore
-     * reach the same object, unless the field changes between the two reads.
+     * the very same field. The field can change between two reads, so an event handler reads it
+     * once and uses that one result for the null check and for every call it makes.
      */
     public static AdEventListener getClickCallback(FullScreenVideoAdAdapter adapter) {
         long m = System.currentTimeMillis();
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Returns adSlotState, which may be null. In onAdShow, getExtraInfoAlt does the null check and
-     * this helper does the read, and both return the same field.
+     * Returns adSlotState, which may be null. onAdShow reads it once through this helper and
+     * checks that result. getExtraInfoAlt returns the same field.
      */
     public static AdSlotState2 getExtraInfo(FullScreenVideoAdAdapter adapter) {
         long m = System.currentTimeMillis();
@@ -134,9 +135,8 @@
     }
 
     /**
-     * Returns null before the first successful load and after release. The callbacks call methods
-     * on the result only inside onFullScreenVideoAdLoad, right after setFullScreenVideoAd has
-     * stored a non-null ad.
+     * Returns null before the first successful load and after release. The load callback does not
+     * read the ad back through this helper; it works on the ad the SDK hands to it.
      */
     public static TTFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdAdapter adapter) {
         long m = System.currentTimeMillis();
@@ -429,8 +429,8 @@
     }
 
     /**
-     * Stores the listener and returns it unchanged. The load callback then reads it back through
-     * getInteractionListener to attach it to the ad.
+     * Stores the listener and returns it unchanged. The load callback attaches the same instance
+     * to the ad, and show reads the field to attach it again.
      */
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener setInteractionListener(FullScreenVideoAdAdapter adapter, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
         long m = System.currentTimeMillis();
@@ -537,6 +537,115 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return biddingToken;
+    }
+
+    /**
+     * Handles what the SDK reports while a loaded ad is on screen. Each handler reads
+     * eventListener once, when it starts to deliver its event, and uses that reference until the
+     * event is fully delivered. A host that swaps or drops its listener from inside a callback
+     * therefore affects the next event, not the one in progress.
+     */
+    private class PresentationListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            // On show, the log line is built from two leading separators, the slot id and the ad
+            // name. If a listener exists it gets onAdPreloaded, and then AdReporter tracks the
+            // request id.
+            long m = System.currentTimeMillis();
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append(FullScreenVideoAdAdapter.getSlotId(FullScreenVideoAdAdapter.this));
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append(FullScreenVideoAdAdapter.getAdName(FullScreenVideoAdAdapter.this));
+            Logger2.info(FullScreenVideoAdAdapter.getShowTag(FullScreenVideoAdAdapter.this), sb.toString());
+            AdEventListener listener = FullScreenVideoAdAdapter.getShowListener(FullScreenVideoAdAdapter.this);
+            if (listener != null) {
+                listener.onAdPreloaded();
+            }
+            AdReporter reporter = AdReporter.getInstance(FullScreenVideoAdAdapter.getApplication(FullScreenVideoAdAdapter.this));
+            // The request id stays empty unless adSlotState is present. If it is present, its
+            // getRequestId value is used even if that value is null.
+            String requestId = "";
+            AdSlotState2 slotState = FullScreenVideoAdAdapter.getExtraInfo(FullScreenVideoAdAdapter.this);
+            if (slotState != null) {
+                requestId = slotState.getRequestId();
+            }
+            // The tracking call runs whether or not a listener was present, so it is reported for
+            // every show callback.
+            reporter.track(requestId);
+            long elapsed = System.currentTimeMillis() - m;
+            if (elapsed > 1716205410094L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            // On a click of the video bar, the tag is logged and onAdClicked is called when a
+            // listener is present.
+            long m = System.currentTimeMillis();
+            Logger2.info(FullScreenVideoAdAdapter.getClickTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdEventListener listener = FullScreenVideoAdAdapter.getClickCallback(FullScreenVideoAdAdapter.this);
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+            long elapsed = System.currentTimeMillis() - m;
+            if (elapsed > 1716205410094L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            // On close, the listener gets onAdShown first and onAdClosed second. Both calls go to
+            // the same listener, even if its onAdShown changes or clears eventListener.
+            long m = System.currentTimeMillis();
+            Logger2.info(FullScreenVideoAdAdapter.getCloseTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdEventListener listener = FullScreenVideoAdAdapter.getCloseListener(FullScreenVideoAdAdapter.this);
+            if (listener != null) {
+                listener.onAdShown();
+                listener.onAdClosed();
+            }
+            long elapsed = System.currentTimeMillis() - m;
+            if (elapsed > 1716205410094L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // On completion, the listener gets onAdPresented if present. After that,
+            // reportEmptyEvent runs on the AdReporter for the Application whether or not a
+            // listener exists.
+            long m = System.currentTimeMillis();
+            Logger2.info(FullScreenVideoAdAdapter.getVideoTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdEventListener listener = FullScreenVideoAdAdapter.getVideoCompleteCallback(FullScreenVideoAdAdapter.this);
+            if (listener != null) {
+                listener.onAdPresented();
+            }
+            AdReporter.getInstance(FullScreenVideoAdAdapter.getAppContext(FullScreenVideoAdAdapter.this)).reportEmptyEvent();
+            long elapsed = System.currentTimeMillis() - m;
+            if (elapsed > 1716205410094L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // On a skip, the tag is logged and onSkippedVideo is forwarded when a listener is
+            // present. Nothing else changes, so the stored ad stays available.
+            long m = System.currentTimeMillis();
+            Logger2.info(FullScreenVideoAdAdapter.getSkipTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdEventListener listener = FullScreenVideoAdAdapter.getSkipListener(FullScreenVideoAdAdapter.this);
+            if (listener != null) {
+                listener.onSkippedVideo();
+            }
+            long elapsed = System.currentTimeMillis() - m;
+            if (elapsed > 1716205410094L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
@@ -598,8 +707,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // On success, the ad is stored before anything reads it back through
-                // getFullScreenVideoAd, because that helper only returns the field. Then the media
+                // On success, the ad is stored first, and every later step here works on the ad
+                // the SDK passed in instead of reading the field back. Then the media
                 // extra info goes to applyExtraMap, the download listener is attached, the
                 // interaction listener is built, stored and attached, and onAdLoaded fires last.
                 // So anyone reacting to onAdLoaded sees a fully wired ad.
@@ -616,114 +725,18 @@
                 // Passes the ad's media extra info straight into the inherited applyExtraMap.
                 // Whatever that method does with a null map decides what happens when the SDK
                 // supplies none.
-                fullScreenVideoAdAdapter.applyExtraMap(FullScreenVideoAdAdapter.getFullScreenVideoAd(fullScreenVideoAdAdapter).getMediaExtraInfo());
-                FullScreenVideoAdAdapter.getFullScreenVideoAd(FullScreenVideoAdAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
-                FullScreenVideoAdAdapter.setInteractionListener(FullScreenVideoAdAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // On show, the log line is built from two leading separators, the slot id
-                        // and the ad name. If eventListener exists it gets onAdPreloaded, and then
-                        // AdReporter tracks the request id.
-                        long m = System.currentTimeMillis();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(FullScreenVideoAdAdapter.getSlotId(FullScreenVideoAdAdapter.this));
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(FullScreenVideoAdAdapter.getAdName(FullScreenVideoAdAdapter.this));
-                        Logger2.info(FullScreenVideoAdAdapter.getShowTag(FullScreenVideoAdAdapter.this), sb.toString());
-                        if (FullScreenVideoAdAdapter.getShowListener(FullScreenVideoAdAdapter.this) != null) {
-                            FullScreenVideoAdAdapter.getShowCallback(FullScreenVideoAdAdapter.this).onAdPreloaded();
-                        }
-                        AdReporter reporter = AdReporter.getInstance(FullScreenVideoAdAdapter.getApplication(FullScreenVideoAdAdapter.this));
-                        // The request id stays empty unless adSlotState is present. If it is
-                        // present, its getRequestId value is used even if that value is null.
-                        String requestId = "";
-                        if (FullScreenVideoAdAdapter.getExtraInfoAlt(FullScreenVideoAdAdapter.this) != null) {
-                            requestId = FullScreenVideoAdAdapter.getExtraInfo(FullScreenVideoAdAdapter.this).getRequestId();
-                        }
-                        // The tracking call runs whether or not eventListener was present, so it
-                        // is reported for every show callback.
-                        reporter.track(requestId);
-                        long elapsed = System.currentTimeMillis() - m;
-                        if (elapsed > 1716205410094L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        // On a click of the video bar, the tag is logged and
-                        // eventListener.onAdClicked is called when present. The null check and the
-                        // call go through different helper names but read the same field.
-                        long m = System.currentTimeMillis();
-                        Logger2.info(FullScreenVideoAdAdapter.getClickTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdAdapter.getClickCallback(FullScreenVideoAdAdapter.this) != null) {
-                            FullScreenVideoAdAdapter.getCompleteCallback(FullScreenVideoAdAdapter.this).onAdClicked();
-                        }
-                        long elapsed = System.currentTimeMillis() - m;
-                        if (elapsed > 1716205410094L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // On close, eventListener gets onAdShown first and onAdClosed second, both
-                        // only when the listener is non-null. Listeners that rely on the shown
-                        // event arriving before the closed event depend on this order.
-                        long m = System.currentTimeMillis();
-                        Logger2.info(FullScreenVideoAdAdapter.getCloseTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdAdapter.getCloseCallback(FullScreenVideoAdAdapter.this) != null) {
-                            FullScreenVideoAdAdapter.getCloseListener(FullScreenVideoAdAdapter.this).onAdShown();
-                            FullScreenVideoAdAdapter.getCloseTarget(FullScreenVideoAdAdapter.this).onAdClosed();
-                        }
-                        long elapsed = System.currentTimeMillis() - m;
-                        if (elapsed > 1716205410094L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        // On completion, eventListener gets onAdPresented if present. After that,
-                        // reportEmptyEvent runs on the AdReporter for the Application whether or
-                        // not a listener exists.
-                        long m = System.currentTimeMillis();
-                        Logger2.info(FullScreenVideoAdAdapter.getVideoTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdAdapter.getLoadCallback(FullScreenVideoAdAdapter.this) != null) {
-                            FullScreenVideoAdAdapter.getVideoCompleteCallback(FullScreenVideoAdAdapter.this).onAdPresented();
-                        }
-                        AdReporter.getInstance(FullScreenVideoAdAdapter.getAppContext(FullScreenVideoAdAdapter.this)).reportEmptyEvent();
-                        long elapsed = System.currentTimeMillis() - m;
-                        if (elapsed > 1716205410094L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        // On a skip, the tag is logged and onSkippedVideo is forwarded to
-                        // eventListener when present. Nothing else changes, so the stored ad stays
-                        // available.
-                        long m = System.currentTimeMillis();
-                        Logger2.info(FullScreenVideoAdAdapter.getSkipTag(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdAdapter.getSkipCallback(FullScreenVideoAdAdapter.this) != null) {
-                            FullScreenVideoAdAdapter.getSkipListener(FullScreenVideoAdAdapter.this).onSkippedVideo();
-                        }
-                        long elapsed = System.currentTimeMillis() - m;
-                        if (elapsed > 1716205410094L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
+                fullScreenVideoAdAdapter.applyExtraMap(ad.getMediaExtraInfo());
+                ad.setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
+                PresentationListener presentationListener = new PresentationListener();
+                FullScreenVideoAdAdapter.setInteractionListener(FullScreenVideoAdAdapter.this, presentationListener);
                 // Attaches the listener that was just stored. show attaches the same stored
                 // instance again before presenting.
-                FullScreenVideoAdAdapter.getFullScreenVideoAd(FullScreenVideoAdAdapter.this).setFullScreenVideoAdInteractionListener(FullScreenVideoAdAdapter.getInteractionListener(FullScreenVideoAdAdapter.this));
+                ad.setFullScreenVideoAdInteractionListener(presentationListener);
                 // onAdLoaded is only sent when eventListener is non-null. With no listener, the ad
                 // is still stored and ready for show.
-                if (FullScreenVideoAdAdapter.getLoadListener(FullScreenVideoAdAdapter.this) != null) {
-                    FullScreenVideoAdAdapter.getAdListener(FullScreenVideoAdAdapter.this).onAdLoaded();
+                AdEventListener listener = FullScreenVideoAdAdapter.getLoadListener(FullScreenVideoAdAdapter.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - m;
                 if (elapsed > 1716205410095L) {
@@ -772,10 +785,11 @@
             // before showing. So the ad presented here reports to this adapter even if its
             // listeners were replaced after the load.
             tTFullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             // Shows the ad with the GAME_GIFT_BONUS scene constant and a null scene description.
-            // The ad reference is kept afterwards and is cleared only by release.
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Every step uses the local that passed the null check. The stored reference is kept
+            // afterwards and is cleared only by release.
+            tTFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long elapsed = System.currentTimeMillis() - m;
         if (elapsed > 1716205410095L) {
